The artist placeholder for tracks with no known artist is sorted like a real performer. Because it can share albums with many artists, it pulls unrelated ones into a single cluster and lands wherever its placeholder text happens to sort. Sorted artist lists should keep unknown artists at the very end, and they should not influence how named artists are grouped or ordered.

SortOrderForArtistList clusters artists through shared album IDs, and every candidate is matched only against the first artist of the group. Nothing there separates a real performer from the unknown-artist placeholder. The placeholder is not a person, though: it collects tracks whose artist is missing, so its album IDs can span records that have nothing in common. When it opens a group, everyone on any of those albums joins it. Its own position then depends on how the placeholder text compares, which means nothing to someone reading the list.

Take the placeholder on albums [1,3], Zulu on [1], Alpha on [3] and Mike on [2], in that incoming order. Today the placeholder comes first and claims both Zulu and Alpha, so the groups are {placeholder, Zulu, Alpha} and {Mike}. Assuming the sort keys order plain names alphabetically, Zulu ends up ahead of Mike, because its group is placed by whichever member sorts first. With the placeholder set aside beforehand, the groups are {Zulu}, {Alpha} and {Mike}, and the result is Alpha, Mike, Zulu, placeholder.

I considered teaching the ordering steps to rank the placeholder last. That would fix its position inside a cluster, but the cluster itself would already be wrong, and a placeholder sharing an album with a named artist would still sit in the middle of the list. Moving it only while the list is refilled has the same flaw: Zulu and Alpha would stay glued together. So I take unknown artists out before grouping starts. Marking them in HasBeenReadFlag is enough, because the grouping loop skips flagged entries both as group openers and, probably, as candidates. They are appended once the groups have been written back.

Recognition goes through the static Artist.IsUnknownArtist, so the sort follows the class's own definition. I only ask it about non-empty names: an artist with a null or empty name is a different case and keeps taking part in grouping as it does now. If several entries count as unknown, they keep their incoming order, so sorting an already sorted list does not shuffle them. If every entry is unknown, there are no groups, the refill loop adds nothing, and the final append restores the whole list. The caller's list is still the instance that gets filled.

The signature is unchanged, but the order is a visible difference. MusicLibrary sorts a list through this method and AudioPlayerUsers reads its list from this class, so both see the placeholder last and named artists regrouped where it used to join them. A test should pin the four-artist example, a list where the placeholder arrives in the middle, a list holding only unknown artists, and one with an empty name, which must not move to the tail. It should also check that two named artists on the same album remain adjacent.

@@ -3,7 +3,8 @@
  * GetAllArtistFromDatabase reads every row into Artist objects, sorts them with
  * SortOrderForArtistList and replaces ArtistList. SaveArtistListToDataBase wipes the table and
  * rewrites a given list in batched transactions. The sort clusters artists that share an album ID,
- * orders each cluster, and then orders the clusters by their first artist's name. Database errors
+ * orders each cluster, and then orders the clusters by their first artist's name. Unknown artists
+ * are left out of the clusters and always come last. Database errors
  * are shown through Utils.showAlertMessage instead of being thrown.
  */
 package Library;
@@ -231,7 +232,8 @@
 	/**
 	 * Sorts in place. Example: A on albums [1,2], B on [2] and C on [5] give the groups {A,B} and
 	 * {C}. Candidates are matched only against the group's first artist, so an artist linked only
-	 * through B stays out of A's group.
+	 * through B stays out of A's group. Unknown artists join no group, even when they share an
+	 * album, and are placed after all groups in their incoming order.
 	 */
 	public static void SortOrderForArtistList(ArrayList<Artist> ArtistList)
 	{
@@ -243,8 +245,26 @@
 		// group artists that share at least one album ID
 		ArrayList<ArrayList<Artist>> AllCombinationList = new ArrayList<ArrayList<Artist>>();
 		Artist[] Artists = ArtistList.toArray(new Artist[0]);
-		// Marks artists already placed in a group, so each artist lands in exactly one group.
+		// Marks artists already placed in a group or set aside as unknown, so each artist is
+		// placed exactly once.
 		boolean[] HasBeenReadFlag = new boolean[Artists.length];
+		
+		// Unknown artists are set aside first: their albums can belong to unrelated artists, who
+		// would otherwise be pulled into one group. Empty names are not treated as unknown here.
+		ArrayList<Artist> UnknownArtistList = new ArrayList<Artist>();
+		for(int I=0;I<Artists.length;I++)
+		{
+			Artist ArtistU = Artists[I];
+			if(ArtistU == null || ArtistU.Name == null || ArtistU.Name.length() == 0)
+				continue;
+			
+			if(Artist.IsUnknownArtist(ArtistU.Name))
+			{
+				HasBeenReadFlag[I] = true;
+				UnknownArtistList.add(ArtistU);
+			}
+		}
+		
 		for(int I=0;I<Artists.length;I++)
 		{
 			Artist Artist1 = Artists[I];
@@ -412,6 +432,9 @@
 			
 			ArtistList.addAll(CombinationList);
 		}
+		
+		// unknown artists always close the list
+		ArtistList.addAll(UnknownArtistList);
 	}
 	
 }
